The row binding in the new-friend request list repeats itself. The branches for message types 501 and 901 are copies of each other. The status button's agree style is written out once as a reset and again inside each branch, and the handled style is also written twice. Any future change to how a request row looks has to be made in several places that can drift apart. I want one path that draws both request types, with each button style defined once. Every row must look and behave exactly as it does today.

Today `getView` binds a request row in three steps. It first resets the status button to the enabled agree style: white text, `add_to_book`, the agree background and enabled. It then runs one of two branches, for `msgType` 501 or 901. Each branch builds the title from `cleanTitle` plus an optional group size, sets the verify-message info line, and then sets the status style again from `getIsHandeln`. The two branches are identical apart from one cosmetic detail: 501 passes `activity.getString(R.string.add_to_book)` and 901 passes the resource id directly, and both produce the same text.

There are two kinds of redundancy. The first is the duplicated branch. The second sits inside each branch: when `getIsHandeln` is 0, it sets the `add_to_book` text and the agree background again, but the reset a few lines earlier has already put them there. Only the non-zero case does anything new, which is to disable the button, grey the text, show `handled` and clear the background. That handled block is itself written twice. The avatar section has a smaller leftover as well. It rechecks `null != notification` inside a block that only runs when `notification` is already known to be non-null.

I want to merge the two type checks into one condition, `501 == ... || 901 == ...`, so that the title, info and status logic is written once. I also want to move the two button looks into small private helpers, `showAgreeStatus` and `showHandledStatus`, and move title building into `buildTitle`, which sits next to `cleanTitle`. The reset then becomes a single call. Inside the merged branch, the only status decision left is `0 != getIsHandeln()` leading to `showHandledStatus`, because the 0 case is already covered by the reset. I considered a lookup that maps each type to a binding strategy, but two types with identical handling do not justify that. A plain combined condition says what the code means. I also considered keeping an explicit 0 branch that calls `showAgreeStatus` again, but that only brings back the double work this cleanup is meant to remove.

The order of setter calls inside the handled helper stays the same as today: enabled false, grey colour, `handled` text, background 0. The agree helper keeps the reset's order too. The final state of the view therefore matches today's in every case. The title helper reads the size from `notificationGroup.getGroupSize()` instead of `notificationGroups.get(position).getGroupSize()`. This is the same object, because `notificationGroup` is taken from `notificationGroups.get(position)` at the top of the bind. `cleanTitle` now runs once before the size check instead of inside each arm of the ternary. It has no side effects, so the result is the same.

Here are two examples. Take a 501 group of 3 whose first notification has the title "Title(12)" and `getIsHandeln` of 0. Today the name reads "Title(3)", and the status is white `add_to_book` on the agree background, enabled, with the text and background set twice. After the change the name is still "Title(3)", and the status is the same, set once. Now take a 901 single-notification group titled "Room 5" with `getIsHandeln` of 1. Today the name is "Room " and the button is disabled, grey and `handled` with no background. After the change the result is identical, reached through the combined condition and `showHandledStatus`.

There are edge cases. A type other than 501 or 901 still gets only the reset agree style, and its name and info text are left untouched, as the existing comment says. That comment stays true because the condition excludes those types exactly as before. The agree click listener and the slide content click listener are still attached after the branch for every row with a notification. Removing the inner `null != notification` in the avatar check changes nothing, because the enclosing `if (null != notification)` already guarantees it.

Nothing outside the class relies on the new helpers. They are private. `cleanTitle` keeps its signature, and the constructor used by `DetailClickListener` and the holder's `adapter` field are unaffected. The worked-example comment about "Title(12)" moves with the title logic into the new helper's comment, so it still describes the code it sits beside. The comment on the `getIsHandeln` check is rewritten so that it states the 0 case relies on the reset.

A test for this should bind one row each of type 501 and type 901 with `getIsHandeln` 0 and 1. It should assert the name text, the info text, and the status text, colour, background and enabled flag. It should also rebind a handled row into an unhandled one through a recycled view, to confirm that the reset still restores the agree style. A group size of 1 against a size above 1 should pin down whether the "(n)" suffix appears.

@@ -126,7 +126,7 @@
 
 			// Only the first operating user's avatar is used. If that list is null or empty,
 			// cachedAvatar is cleared for this row.
-			if (null != notification && null != notification.getOptUsers() && notification.getOptUsers().size() > 0) {
+			if (null != notification.getOptUsers() && notification.getOptUsers().size() > 0) {
 				cachedAvatar = notification.getOptUsers().get(0).getAvatar();
 			} else {
 				cachedAvatar = null;
@@ -148,45 +148,17 @@
 
 			// The status button is first reset to the enabled agree style, because a recycled row
 			// may have been left in the handled style.
-			holder.statusView.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.statusView.setText(activity.getString(R.string.add_to_book));
-			holder.statusView.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
-			holder.statusView.setEnabled(true);
+			showAgreeStatus(holder);
 
 			// Types 501 and 901 are drawn the same way. Any other type keeps the reset agree style
 			// and does not set the name or info text.
-			if (501 == notification.getMsgType()) {
-				int size = notificationGroups.get(position).getGroupSize();
-				// For example, a group of 3 titled "Title(12)" shows "Title(3)": cleanTitle drops
-				// the digits and the empty brackets, then the size is added. A group of one shows
-				// only the cleaned title.
-				String title = (size > 1) ? (cleanTitle(notification.getMsgTitle()) + "(" + size + ")") : cleanTitle(notification.getMsgTitle());
-				holder.nameView.setText(title);
+			if (501 == notification.getMsgType() || 901 == notification.getMsgType()) {
+				holder.nameView.setText(buildTitle(notification, notificationGroup.getGroupSize()));
 				holder.infoView.setText(activity.getString(R.string.verify_message)+ "：" + notification.getMsgDesc().getVerifyMsg());
-				// A value of 0 keeps the button active with the add_to_book text. Any other value
-				// shows handled, disables the button, greys the text and removes the background.
-				if (0 == notification.getIsHandeln()) {
-					holder.statusView.setText(activity.getString(R.string.add_to_book));
-					holder.statusView.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
-				} else{
-					holder.statusView.setEnabled(false);
-					holder.statusView.setTextColor(activity.getResources().getColor(R.color.new_font_bg));
-					holder.statusView.setText(R.string.handled);
-					holder.statusView.setBackgroundResource(0);
-				}
-			} else if (901 == notification.getMsgType()) {
-				int size = notificationGroups.get(position).getGroupSize();
-				String title = (size > 1) ? (cleanTitle(notification.getMsgTitle()) + "(" + size + ")") : cleanTitle(notification.getMsgTitle());
-				holder.nameView.setText(title);
-				holder.infoView.setText(activity.getString(R.string.verify_message)+ "：" + notification.getMsgDesc().getVerifyMsg());
-				if (0 == notification.getIsHandeln()) {
-					holder.statusView.setText(R.string.add_to_book);
-					holder.statusView.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
-				} else {
-					holder.statusView.setEnabled(false);
-					holder.statusView.setTextColor(activity.getResources().getColor(R.color.new_font_bg));
-					holder.statusView.setText(R.string.handled);
-					holder.statusView.setBackgroundResource(0);
+				// A value of 0 keeps the reset agree style with the add_to_book text. Any other
+				// value shows handled, disables the button, greys the text and removes the background.
+				if (0 != notification.getIsHandeln()) {
+					showHandledStatus(holder);
 				}
 			}
 			// The agree listener also gets the group, because the activity's handlers take the
@@ -199,6 +171,13 @@
 		return slideView;
 	}
 
+	// For example, a group of 3 titled "Title(12)" shows "Title(3)": cleanTitle drops the digits
+	// and the empty brackets, then the size is added. A group of one shows only the cleaned title.
+	private String buildTitle(Notification notification, int size) {
+		String title = cleanTitle(notification.getMsgTitle());
+		return (size > 1) ? (title + "(" + size + ")") : title;
+	}
+
 	// Strips digits from the title, then removes the empty brackets left behind
 	private String cleanTitle(String title) {
 		// For example, "Title(12)" becomes "Title()" and then "Title". Digits outside brackets are
@@ -209,6 +188,22 @@
 		return tmp;
 	}
 
+	// Enabled agree style: white add_to_book text on the agree background.
+	private void showAgreeStatus(NewFriendRowViewHolder holder) {
+		holder.statusView.setTextColor(activity.getResources().getColor(R.color.white));
+		holder.statusView.setText(activity.getString(R.string.add_to_book));
+		holder.statusView.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
+		holder.statusView.setEnabled(true);
+	}
+
+	// Handled style: disabled button with greyed handled text and no background.
+	private void showHandledStatus(NewFriendRowViewHolder holder) {
+		holder.statusView.setEnabled(false);
+		holder.statusView.setTextColor(activity.getResources().getColor(R.color.new_font_bg));
+		holder.statusView.setText(R.string.handled);
+		holder.statusView.setBackgroundResource(0);
+	}
+
 	@Override
 	public boolean isSlideEnable(SlideView slideView, int position, long id) {
 		// Every row can slide, whatever its position or state.
